RadarView repeats itself in ways that make small changes risky. Every circle centred on the view spells out the same centre, dp conversion and paint, the two ripples each carry their own copy of the grow-and-restart rule, the pointer bitmap is decoded in two places, and all four constructors have to remember the same setup call. A tweak to any of these must be made several times and can easily be missed once. Please have each rule stated in one place. The radar must look and animate exactly as today, and all four constructors must stay available.

The drawing code in RadarView really has one idea about circles: they share the centre of the view, their radius is given in dp, and they use the shared paint. The present lines state that idea six times, as six-line drawCircle calls that differ only in which radius goes into DisplayUtils.dip2px. That covers the filled dot, the three fixed rings and the two ripples. Someone reading onDraw has to compare the blocks argument by argument to learn that nothing else varies.

The ripples have the same trouble in a form that matters more, because it is behaviour and not just layout. firstRadius and secondRadius are each increased by step_radius, then each is tested against half the measured width in its own if, and each is set back to thirdCircleRadius. The comment explaining the restart sits above the first test only. If the restart condition were adjusted for one ripple and not the other, the gap between them would drift and nothing in the code would point to the cause.

Setup is the third repetition. All four constructors have a body whose only content is init(context), and both drawPaint and pointer are lateinit because of it. A further constructor without that call would compile and then fail on the first use of either property. The pointer decode itself also stands twice, once in init and once in onAttachedToWindow, so a change of resource or decode options would have to be made in both.

For the circles I want a private drawCenteredCircle that takes the canvas and a dp radius. I leave colour, style and stroke width with the caller, since onDraw sets those between groups of circles: the first two rings are drawn after a 0.5 dp stroke is set, and the outer ring after 1 dp. Passing paint settings as parameters would make every call longer and would hide the order in which the shared paint changes, which is worth seeing in onDraw.

For the ripples, nextRippleRadius takes a radius and returns the one for the next frame. It returns a value instead of writing a field, so the two assignments in onDraw stay visible as the point where animation state moves. A loop over a list of ripple radii is the other option the code suggests, but the second ripple has its own visibility test that the first lacks. A collection would need either an exception for that or a change of behaviour, and two ripples do not justify it.

For setup, property initialisers do the job directly. In Kotlin they run in every secondary constructor that delegates to super, right after the superclass constructor returns, which is the same moment at which init(context) runs today. drawPaint can then be a val with anti-aliasing switched on in its initialiser, and pointer a plain var, since reattaching still has to replace it. Neither needs lateinit, and no constructor has anything left to forget.

Collapsing the constructors into one with default arguments and JvmOverloads is tempting, but it does more than the task needs. Defaults for defStyleAttr and defStyleRes would send the shorter forms through the longest superclass constructor, and this would no longer be plain delegation. Keeping four explicit constructors, each passing its own arguments to the matching super call, leaves the signatures alone. The generated binding class looks a RadarView up by id, so the view is probably inflated from a layout and depends on the context and attribute set form.

Initialisation order deserves a check, because decodePointer is called from a property initialiser. It reads only resources, which comes from the view and is ready once the superclass constructor has finished, and the R constant. It touches no property of this class that might still be unset, so its place among the declarations does not matter. I give it an explicit Bitmap return type so that a failed decode is still rejected at that point, as the assignment to a non-null property does now, and does not travel on as a platform type.

The ripple arithmetic has to match exactly. At present both radii grow first and both tests follow; afterwards the first radius is grown and tested before the second is touched. That reordering is harmless because neither calculation reads the other radius, and both read the same step_radius and measuredWidth. The comparison stays greater than or equal, so a ripple whose pixel radius lands exactly on half the width restarts in that frame and is drawn at the outer ring, not at the edge.

To put values on it, suppose a view 400 pixels wide, a dip2px that multiplies by a density of 2, a step of 1 dp and an outer ring of 90 dp. With firstRadius at 98, the present lines make it 99, which is 198 pixels against a limit of 200, so it stays 99. The new function computes 99, finds the same 198 and returns 99. With firstRadius at 99, both forms reach 100 dp, which is 200 pixels, meet the limit and give 90.

The second ripple's start is the other case I check. The comment beside its test says it begins at 48.5 dp; with the same assumed step, one frame takes it to 49.5 under either form. That is still inside an outer ring of 90, so the strict comparison with thirdCircleRadius keeps it from being drawn. After a restart it sits exactly on the ring radius and is hidden for that frame too. I keep this test in onDraw and out of the shared circle function, because the first ripple is drawn unconditionally.

A view with a measured width of zero is a small edge case that should not shift. Half the width is then zero, any positive radius reaches it, and both ripples go back to thirdCircleRadius every frame. The new function gives the same answer, since it asks the same question of the same measured width. Height still plays no part in the restart, and I carry that remark into the function's comment so that it describes both ripples.

Comments need some care as code moves. The note that the bitmap is held for the life of the view and recycled in onDetachedFromWindow belongs next to the pointer property once init is gone. The explanation of the restart moves to nextRippleRadius, where it covers both callers. The remark on the strict comparison stays where it is. The onAttachedToWindow comment about decoding again after a detach remains true, because the isRecycled check is kept and only the decode call behind it becomes shared.

A test for this should pin what is drawn, not the helpers. With a recording canvas and a fixed measured size, one frame should yield the dot, the three rings and the first ripple in that order, all about the same centre, with the second ripple absent at first. Running frames until the limit is reached should show a ripple back at the outer ring radius. Constructing the view through each of the four constructors and drawing once would confirm that paint and pointer are ready, and a detach followed by an attach should leave a usable bitmap.

@@ -31,8 +31,9 @@
      */
     private val distance = 44
 
-    private lateinit var drawPaint: Paint
-    private lateinit var pointer: Bitmap
+    private val drawPaint = Paint().apply { isAntiAlias = true }
+    // The bitmap is held for the life of the view and recycled in onDetachedFromWindow.
+    private var pointer: Bitmap = decodePointer()
     private var index = 0
 
     private var step_angle = 2f //雷达旋转的角度步进值
@@ -50,36 +51,25 @@
      */
     private var secondRadius = thirdCircleRadius - distance
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init(context)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        init(context)
-    }
+    )
 
-    private fun init(context: Context) {
-        drawPaint = Paint()
-        drawPaint.isAntiAlias = true
-        // The bitmap is held for the life of the view and recycled in onDetachedFromWindow.
-        pointer = BitmapFactory.decodeResource(resources, R.mipmap.pointer)
+    private fun decodePointer(): Bitmap {
+        return BitmapFactory.decodeResource(resources, R.mipmap.pointer)
     }
 
     /**
@@ -91,38 +81,17 @@
         //1 圆
         drawPaint.color = ContextCompat.getColor(context, R.color.main_blue)
         drawPaint.style = Paint.Style.FILL
-        canvas.drawCircle(
-            measuredWidth / 2f,
-            measuredHeight / 2f,
-            DisplayUtils.dip2px(context, centerCircleRadius),
-            drawPaint
-        )
+        drawCenteredCircle(canvas, centerCircleRadius)
 
         //2-4
         drawPaint.style = Paint.Style.STROKE
         // The two inner rings use a 0.5 dp stroke and the outer ring 1 dp.
         drawPaint.strokeWidth = DisplayUtils.dip2px(context, 0.5f)
-        canvas.drawCircle(
-            measuredWidth / 2f,
-            measuredHeight / 2f,
-            DisplayUtils.dip2px(context, firstCircleRadius),
-            drawPaint
-        )
-
-        canvas.drawCircle(
-            measuredWidth / 2f,
-            measuredHeight / 2f,
-            DisplayUtils.dip2px(context, secondCircleRadius),
-            drawPaint
-        )
+        drawCenteredCircle(canvas, firstCircleRadius)
+        drawCenteredCircle(canvas, secondCircleRadius)
 
         drawPaint.strokeWidth = DisplayUtils.dip2px(context, 1f)
-        canvas.drawCircle(
-            measuredWidth / 2f,
-            measuredHeight / 2f,
-            DisplayUtils.dip2px(context, thirdCircleRadius),
-            drawPaint
-        )
+        drawCenteredCircle(canvas, thirdCircleRadius)
 
         //5 指针
         currentAngle += step_angle
@@ -141,35 +110,15 @@
         drawPaint.color = ContextCompat.getColor(context, R.color.assist_gray_3)
 
         // Radii are kept in dp and converted to pixels only for comparing and drawing.
-        firstRadius += step_radius
-        secondRadius += step_radius
+        firstRadius = nextRippleRadius(firstRadius)
+        secondRadius = nextRippleRadius(secondRadius)
 
-        // A ripple restarts at the outer ring once its pixel radius reaches half the measured
-        // width; the height is not checked.
-        if (DisplayUtils.dip2px(context, firstRadius) >= measuredWidth / 2f) {
-            firstRadius = thirdCircleRadius
-        }
-
-        if (DisplayUtils.dip2px(context, secondRadius) >= measuredWidth / 2f) {
-            secondRadius = thirdCircleRadius
-        }
-
-        canvas.drawCircle(
-            measuredWidth / 2f,
-            measuredHeight / 2f,
-            DisplayUtils.dip2px(context, firstRadius),
-            drawPaint
-        )
+        drawCenteredCircle(canvas, firstRadius)
 
         // The strict comparison hides the second ripple while it sits on or inside the outer ring,
         // as at start where it is 48.5 dp.
         if (secondRadius > thirdCircleRadius) {
-            canvas.drawCircle(
-                measuredWidth / 2f,
-                measuredHeight / 2f,
-                DisplayUtils.dip2px(context, secondRadius),
-                drawPaint
-            )
+            drawCenteredCircle(canvas, secondRadius)
         }
 
         // Requests the next frame, which keeps the loop going.
@@ -179,11 +128,36 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A detach recycled the pointer, so a reattached view decodes it again.
-        if (pointer.isRecycled) pointer = BitmapFactory.decodeResource(resources, R.mipmap.pointer)
+        if (pointer.isRecycled) pointer = decodePointer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pointer.recycle()
     }
+
+    /**
+     * Draws a circle of the given dp radius about the centre of the view, using the shared paint
+     * with whatever colour, style and width the caller has set.
+     */
+    private fun drawCenteredCircle(canvas: Canvas, radius: Float) {
+        canvas.drawCircle(
+            measuredWidth / 2f,
+            measuredHeight / 2f,
+            DisplayUtils.dip2px(context, radius),
+            drawPaint
+        )
+    }
+
+    /**
+     * Returns the dp radius a ripple has in the next frame. A ripple restarts at the outer ring
+     * once its pixel radius reaches half the measured width; the height is not checked.
+     */
+    private fun nextRippleRadius(radius: Float): Float {
+        val grown = radius + step_radius
+        if (DisplayUtils.dip2px(context, grown) >= measuredWidth / 2f) {
+            return thirdCircleRadius
+        }
+        return grown
+    }
 }
